The order detail presenter repeats the same request set-up and the same failure handling in all five of its order actions, and cancelling and confirming receipt each spell out separately that the order is loaded again afterwards. A change to threading, error display or the reload rule has to be made in several places, and one is easily missed. Each of these rules should be stated once and shared by every action it applies to. Nothing should change for the screen: same public methods, same requests, same callbacks, same order of events.

Each of the five actions here does one thing that is really its own: it picks an endpoint and decides what to do with the reply. Around that sits an identical frame. The call is moved to a new thread, the result is observed on the main thread, a MyObserver is built on the presenter, and its onError calls showErrorMsg and then super.onError. That frame is written out five times, so most of the text in each method says nothing about the action it belongs to.

The cost is in drift more than in length. The five onError bodies agree today, but nothing makes them agree. If someone decides that a failure needs another step, or copies a method for a sixth action and drops the showErrorMsg line, the result compiles and one action simply stops telling the user that it failed. That is hard to spot in review, because the block looks like noise that everyone has learned to skip.

There is a second rule hidden in the repetition, and it belongs to this screen in particular. cancelOrder and confirmReceive both ignore the reply they get and call seeOrderDetail with the same order number, so that the view picks up the new state. One is typed on OrderDealTo and the other on MessageTo, but neither value is read. They are the same observer with a different type argument, and at present only a pair of comments ties them together.

So I want three small private pieces at the bottom of the class. startOrderRequest takes the call and the observer and applies the schedulers and the subscription. OrderObserver is an abstract MyObserver that owns the failure handling. ReloadObserver extends it, holds the order number and loads the detail again when a reply comes in. After that, cancelOrder and confirmReceive each name their endpoint and their reply type, while the other three keep a short onNext of their own.

I consider stopping at startOrderRequest and leaving the observers alone. That would remove the scheduler chain but keep five copies of onError, which is the part where a slip reaches the user. The opposite extreme is a single observer with a flag or a switch for the different outcomes, but getDataSuccess, submitDataSuccess and the cast to OrderDetailActivity take three different types, so that would trade repetition for casts. An abstract base with onNext left open keeps each reply typed.

Pushing the failure handling down into MyObserver is another possibility, since every onError here calls showErrorMsg first. I decide against it. MyObserver lives in the shared library package and probably serves other presenters, some of which may show errors in their own way or not at all. Changing it for all of them to tidy this class would be a much wider decision, whereas private inner classes keep the effect inside this presenter.

It is tempting to move showLoadingDialog into startOrderRequest as well. I leave it in the action methods on purpose. Arguments are evaluated before the method body runs, so a dialog opened inside the helper would come after ApiClient.create and the endpoint call rather than before them. The difference is probably invisible, but the aim is that the order of events does not move, and in cancelOrder, for instance, keeping the dialog call directly above the request guarantees that at the price of one plain line.

Take cancelOrder("A1001"). Under the present lines the dialog opens, the cancel call is subscribed, and when an OrderDealTo arrives onNext calls seeOrderDetail("A1001"), which opens the dialog again and hands the loaded OrderDetailTo to getDataSuccess. Under the new lines a ReloadObserver is built with "A1001", and its onNext makes that very call with the stored number. The reply object is dropped in both cases, so even a null reply leads to the reload, exactly as it does now.

Now take a failure, say payOrder("A1001", "2") where the connection drops and an IOException reaches the observer. Today the anonymous class calls showErrorMsg with that exception and then MyObserver's onError. In the new form the anonymous class for PayInfo defines only onNext, so the call lands in OrderObserver.onError, which does the same two steps in the same sequence. submitDataSuccess is not reached either way. A cancel that succeeds followed by a reload that fails also behaves as before, because the reload is a separate request with its own observer.

Some language details need care. The anonymous observers pass this, which means the presenter. Inside a named inner class the constructor has to say OrderDetailPresenter.this to hand over the same object. The inner classes must also stay non-static, because onNext and onError reach for seeOrderDetail, showErrorMsg and activity through the enclosing presenter or the inherited base. Holding the presenter this way is no heavier than before, since the anonymous classes already capture it.

The helper needs a declared parameter type, which the fluent chain never had to spell out. With AndroidSchedulers and Schedulers coming from the rx packages, the endpoints almost certainly return rx.Observable of the reply type, so I import that and make the method generic in T. If an endpoint were declared differently the compiler would say so at the call site, so this assumption cannot fail quietly. I keep observeOn ahead of subscribeOn, as the existing chains have it.

For callers nothing moves. OrderDetailActivity constructs the presenter with itself and calls seeOrderDetail, cancelOrder, seeExpress, payOrder with "1" or "2", and confirmReceive; all of those signatures stay as they are. The seeExpress reply still goes through the cast to OrderDetailActivity and into getExpreeSuccess. The new members are private, so no other class can come to depend on them.

A test should pin the two shared rules rather than the helpers. For each of the five actions, an endpoint that fails should lead to showErrorMsg with that same exception, before the base handling. For cancelOrder and confirmReceive, a reply should trigger exactly one detail load carrying the order number that was passed in, and a failure should trigger none. For the remaining three, the reply should reach its own callback and no extra load should follow. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -23,6 +23,7 @@
 import com.welrara.applibrary.domain.pet.PayInfo;
 import com.welrara.applibrary.domain.pet.PetOrderParam;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,40 +38,19 @@
 
     public void seeOrderDetail(final String goodsOrderNo){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class).seeOrderDetail(goodsOrderNo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<OrderDetailTo>(this) {
+        startOrderRequest(ApiClient.create(MyselfApi.class).seeOrderDetail(goodsOrderNo),
+                new OrderObserver<OrderDetailTo>() {
                     @Override
                     public void onNext(OrderDetailTo to) {
                         getDataSuccess(to);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
                     }
                 });
     }
 
     public void cancelOrder(final String goodsOrderNo){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class).cancelOrder(goodsOrderNo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<OrderDealTo>(this) {
-                    @Override
-                    public void onNext(OrderDealTo orderDealTo) {
-                        // The cancel reply itself is not used; reloading the detail shows the
-                        // cancelled state and opens the loading dialog again.
-                        seeOrderDetail(goodsOrderNo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+        startOrderRequest(ApiClient.create(MyselfApi.class).cancelOrder(goodsOrderNo),
+                new ReloadObserver<OrderDealTo>(goodsOrderNo));
     }
 
     public void payOrder(final String goodsOrderNo,String payType){
@@ -81,18 +61,11 @@
         param.setCommodityPaymentMethod(payType + "");
         // Payment is the one request here sent through PetApi, with the order number as its own
         // argument and the payment method inside the body.
-        ApiClient.create(PetApi.class).payOrder(goodsOrderNo,param)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<PayInfo>(this) {
+        startOrderRequest(ApiClient.create(PetApi.class).payOrder(goodsOrderNo,param),
+                new OrderObserver<PayInfo>() {
                     @Override
                     public void onNext(PayInfo payInfo) {
                         submitDataSuccess(payInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
                     }
                 });
     }
@@ -104,39 +77,54 @@
      */
     public void seeExpress(String goodsOrderNo){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class).seeExpress(goodsOrderNo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<ExpressTo>(this) {
+        startOrderRequest(ApiClient.create(MyselfApi.class).seeExpress(goodsOrderNo),
+                new OrderObserver<ExpressTo>() {
                     @Override
                     public void onNext(ExpressTo expressTo) {
                         ((OrderDetailActivity)activity).getExpreeSuccess(expressTo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
                     }
                 });
     }
 
     public void confirmReceive(final String goodsOrderNo){
         showLoadingDialog();
-        ApiClient.create(MyselfApi.class).confirmReceive(goodsOrderNo)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo messageTo) {
-                        // A confirmed receipt is followed by a fresh detail load, as in
-                        // cancelOrder, so the view picks up the order's updated state.
-                        seeOrderDetail(goodsOrderNo);
-                    }
+        startOrderRequest(ApiClient.create(MyselfApi.class).confirmReceive(goodsOrderNo),
+                new ReloadObserver<MessageTo>(goodsOrderNo));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
-                    }
-                });
+    /** Sends one order request on a new thread and delivers its outcome on the main thread. */
+    private <T> void startOrderRequest(Observable<T> request, OrderObserver<T> observer){
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+    /** Shows the failure of an order request before MyObserver's own handling runs. */
+    private abstract class OrderObserver<T> extends MyObserver<T> {
+        OrderObserver() {
+            super(OrderDetailPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorMsg(e);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * For requests that change the order. The reply itself is not used; reloading the detail
+     * shows the order's new state and opens the loading dialog again.
+     */
+    private class ReloadObserver<T> extends OrderObserver<T> {
+        private final String goodsOrderNo;
+
+        ReloadObserver(String goodsOrderNo) {
+            this.goodsOrderNo = goodsOrderNo;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            seeOrderDetail(goodsOrderNo);
+        }
     }
 }
